A verified registration tells the application only the attestation format name. It does not say what was actually verified. A "packed" statement may be a self attestation, or signed by an attestation certificate. Formats other than none and packed pass without any look at their statement. The certificates that a packed statement brought are dropped.

The registration should state how far its attestation was verified: none, self, certified, or not verified. For a certified one it should also carry the x5c certificates, signing one first, and the subject of the signing certificate. Applications can then show or audit them.

One visible difference: an x5c whose later elements are not byte strings is now refused.

Today verifyAttestationStatement returns nothing. It throws when a statement is wrong and otherwise falls through. That can happen in four ways. For "none" the map has to be empty. For a format other than none or packed, the method returns at once without looking at the statement. For packed without x5c, the credential's own key has to verify the signed data. For packed with x5c, the key of the first certificate has to verify it. Back in verifyRegistration all four end the same way: a Registration built from the authenticator data, the format string and the transports. The caller cannot tell these four cases apart.

A "packed" string covers both a self attestation and a certified one. A "tpm" or "android-key" string looks just like a checked format, although nothing of it was checked. Only this method knows which path a statement took. So telling these apart from outside would mean redoing its work.

I want the method to report its outcome, and the Registration to carry that outcome forward. The outcome has three parts. The first is a type, which is a new public enum AttestationType with NONE, SELF, BASIC and UNVERIFIED. The second is, for BASIC, the x5c certificates in their DER bytes. The third is the subject of the certificate that signed. Callers name that type through Registration.attestationType, so it has to be public and nested in PasskeyVerifier beside the other result classes. The carrier between the method and the constructor stays private. It is a small class, VerifiedStatement, holding the type, the trust path and the subject. The Registration constructor is package private and only verifyRegistration calls it. So it can take this carrier as a fourth argument without touching any caller.

I considered a cheaper option: only return the enum, and let callers reparse the certificates from the attestation object if they want them. But the attestation object is not kept anywhere after verifyRegistration. The parsed CBOR map exists only inside this call. So the certificates have to be captured here or they are gone. I also considered returning X509Certificate objects rather than bytes. Bytes are what the statement holds. They need no parsing for the later certificates, which this server does not otherwise examine. They are also what a caller would want to store. The subject is the one piece that is cheap and useful to read here. The first certificate is already parsed in the try block, and getSubjectX500Principal().getName() gives its name as a plain string.

The none branch returns NONE with List.of() and a null subject. The early return for other formats becomes UNVERIFIED with the same empty values. The word in that enum constant says what the javadoc already admits: other formats are not checked. The self attestation block returns SELF after its two checks. The x5c branch returns BASIC from inside the try, right after the signature verifies. It passes the trust path and the subject of the certificate that was just used. The catch still turns every GeneralSecurityException into a PasskeyException. So every path through the method either returns a result or throws, and the compiler accepts the non-void signature.

The trust path is collected right after the existing check on x5c and its first element. A new helper, collectTrustPath, walks the whole list. It clones each byte string into a fresh ArrayList and wraps it unmodifiable. Any element that is not a byte array gets the same message the first-element check uses: "attestation packed: x5c is not a list of certificates". This is the one behavioural difference a caller could notice. Today an x5c of a valid certificate followed by, say, an integer verifies, because only chain.get(0) is ever read. With the trust path kept, such a list would have to be either silently shortened or refused. Refusing is the honest choice, and I state it in the task. The helper runs before the algorithm switch. So for a statement with both a bad later element and an unsupported alg, the chain message now wins over the algorithm message. Both are refusals either way.

I keep the comment above the x5c null check as it is. It says that only the key of the first certificate is used, and that stays true for verification. Next to the new call I add a comment that the whole chain is kept while nothing beyond that key is checked. That way nobody reads the stored chain as validated. The method's javadoc gains a sentence on what it returns. The class javadoc's item 5 gains a clause saying the registration records the type and keeps a certified statement's certificates. The comment in verifyRegistration about other formats returning without checks now also says they come back as unverified.

On the Registration side there are three new members. attestationType is public and final, like the other fields apart from credentialId. attestationSubject is public and final too, and null for anything but BASIC. The certificates are a private list behind getTrustPath(). getCredentialId() already hands out a clone so a caller cannot change the stored ID. The trust path gets the same care: the getter builds a new list with each array cloned. The inner list is already unmodifiable and its arrays are already copies taken from the CBOR map. The per-call copy is for the caller's benefit, not for the stored state.

For the getter's new ArrayList and the helper's new ArrayList I need java.util.ArrayList imported. List and Collections are already imported.

Two examples. Take a registration whose attestation object has fmt "none" and an empty attStmt. Today it yields a Registration with attestationFormat "none" and nothing more. With the new lines it yields attestationFormat "none", attestationType NONE, an empty getTrustPath() and a null attestationSubject. Now take fmt "packed" with alg -7, a sig that verifies, and an x5c of two certificate byte strings. Today it yields attestationFormat "packed" only. With the new lines it yields attestationType BASIC, a trust path of two arrays in the order they came, and the subject of the first certificate. The same fmt "packed" without x5c, whose signature verifies with the credential key, gives SELF with an empty path. A "tpm" statement gives UNVERIFIED, exactly as unchecked as before but now labelled as such.

Nothing in the assertion path, the client data checks or the authenticator data checks moves. Expectation, AssertionResponse and Assertion are untouched. Existing callers that read publicKey, signCount or attestationFormat from a Registration get the same values as before. So the use in the application's authentication UI and the existing tests keep compiling and behaving the same.

A test should pin down the mapping. The none registration the tests already build should report NONE with an empty path. A packed self attestation should report SELF. A packed statement with an x5c should report BASIC, with the path's arrays equal to the inputs and the subject matching the certificate. An unknown format should report UNVERIFIED. An x5c whose second element is an integer should throw with the chain message. Mutating an array returned by getTrustPath() should not change what a second call returns.

@@ -15,6 +15,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -39,7 +40,8 @@
  *     present (and verified when verification is demanded)
  * 5.) for a registration, the credential carries the key of an algorithm
  *     this server offered, and a `none` or `packed` attestation statement
- *     verifies
+ *     verifies; the registration tells which type of attestation it came
+ *     with, and keeps the certificates of a certified one
  * 6.) for a log in, the signature validates against the stored key, and the
  *     signature counter grows
  */
@@ -179,12 +181,13 @@
 
         final byte[] clientDataHash = sha256(clientDataJson);
         // Runs only after the credential ID and algorithm checks above; formats other than none
-        // and packed return from it without checks.
-        verifyAttestationStatement(fmt, attStmt, authenticatorData, authDataBytes, clientDataHash);
+        // and packed return from it without checks, as an unverified attestation.
+        final VerifiedStatement statement =
+                verifyAttestationStatement(fmt, attStmt, authenticatorData, authDataBytes, clientDataHash);
 
         // The transports are read from the inner response object, not the top level; absent or
         // malformed ones give an empty string, not an error.
-        return new Registration(authenticatorData, fmt, collectTransports(sub.get("transports")));
+        return new Registration(authenticatorData, fmt, collectTransports(sub.get("transports")), statement);
     }
 
     /**
@@ -192,9 +195,12 @@
      * has to be empty, "packed" is verified when it is a self attestation
      * with the key of the credential, or against the first certificate of
      * its x5c, whose chain is not checked. Other formats are not checked.
-     */
-    private static void verifyAttestationStatement(String fmt, Map<?,?> attStmt, AuthenticatorData authenticatorData,
-            byte[] authDataBytes, byte[] clientDataHash) throws PasskeyException
+     *
+     * Returns the type of attestation that was verified, with the
+     * certificates and the signing subject of a certified one.
+     */
+    private static VerifiedStatement verifyAttestationStatement(String fmt, Map<?,?> attStmt,
+            AuthenticatorData authenticatorData, byte[] authDataBytes, byte[] clientDataHash) throws PasskeyException
     {
         if (fmt.equals("none"))
         {
@@ -202,10 +208,10 @@
             if (!attStmt.isEmpty())
                 throw new PasskeyException("attestation none: the statement is not empty");
 
-            return;
+            return new VerifiedStatement(AttestationType.NONE, List.of(), null);
         }
         if (!fmt.equals("packed"))
-            return;
+            return new VerifiedStatement(AttestationType.UNVERIFIED, List.of(), null);
 
         // Both have to be present with these decoded types; an alg that is not an integer fails
         // here.
@@ -233,10 +239,14 @@
             if (!authenticatorData.publicKey.verify(certifiedData, certifiedSig))
                 throw new PasskeyException("attestation packed: the self attestation does not verify");
 
-            return;
+            return new VerifiedStatement(AttestationType.SELF, List.of(), null);
         }
         if (!(x5c instanceof List<?> chain) || chain.isEmpty() || !(chain.get(0) instanceof byte[] certificateDer))
             throw new PasskeyException("attestation packed: x5c is not a list of certificates");
+
+        // The whole chain is kept for the registration, yet none of it beyond the key of the
+        // first certificate is checked; every element has to be a certificate's bytes.
+        final List<byte[]> trustPath = collectTrustPath(chain);
 
         // Maps the COSE identifiers to Java signature names; any other algorithm is refused here,
         // even one the credential key itself uses.
@@ -259,6 +269,9 @@
             signature.update(certifiedData);
             if (!signature.verify(certifiedSig))
                 throw new PasskeyException("attestation packed: the statement does not verify against its certificate");
+
+            return new VerifiedStatement(AttestationType.BASIC, trustPath,
+                    certificate.getSubjectX500Principal().getName());
         }
         catch (GeneralSecurityException error)
         {
@@ -584,7 +597,60 @@
         return "\"" + result + "\"";
     }
 
+    /**
+     * What an attestation statement was verified as: its type and, for a
+     * basic attestation, its certificates and the subject of the first.
+     */
+    private static final class VerifiedStatement
+    {
+        final AttestationType type;
+        final List<byte[]> trustPath;
+        final String subject;
+
+        VerifiedStatement(AttestationType type, List<byte[]> trustPath, String subject)
+        {
+            this.type      = type;
+            this.trustPath = trustPath;
+            this.subject   = subject;
+        }
+    }
+
+    /**
+     * Copies the certificates of an x5c, in their order; an element that is
+     * not a byte string is refused.
+     */
+    private static List<byte[]> collectTrustPath(List<?> chain) throws PasskeyException
+    {
+        final List<byte[]> result = new ArrayList<>(chain.size());
+        for (final Object element : chain)
+        {
+            if (!(element instanceof byte[] certificate))
+                throw new PasskeyException("attestation packed: x5c is not a list of certificates");
+            result.add(certificate.clone());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // The results
+
+    /**
+     * The type of attestation that a registration came with, as far as this
+     * server has verified it.
+     */
+    public enum AttestationType
+    {
+        /** The format "none": the authenticator stated nothing about itself. */
+        NONE,
+
+        /** A "packed" statement signed with the key of the credential itself. */
+        SELF,
+
+        /** A "packed" statement signed with the key of its first x5c certificate. */
+        BASIC,
+
+        /** A format that this server does not verify; its statement was not looked at. */
+        UNVERIFIED
+    }
 
     /**
      * The verified registration; the credential to be stored.
@@ -605,7 +671,20 @@
         /** The transports stated; a comma separated row of short tokens. */
         public final String transports;
 
-        Registration(AuthenticatorData authenticatorData, String attestationFormat, String transports)
+        /** How far the attestation was verified: none, self, basic or not at all. */
+        public final AttestationType attestationType;
+
+        /**
+         * The subject of the certificate that signed a basic attestation, as
+         * its RFC 2253 name; null for any other type.
+         */
+        public final String attestationSubject;
+
+        /** The certificates of a basic attestation in DER, the signing one first; empty otherwise. */
+        private final List<byte[]> trustPath;
+
+        Registration(AuthenticatorData authenticatorData, String attestationFormat, String transports,
+                VerifiedStatement statement)
         {
             this.credentialId      = authenticatorData.getCredentialId();
             this.publicKey         = authenticatorData.publicKey;
@@ -616,12 +695,24 @@
             this.userVerified      = authenticatorData.isUserVerified();
             this.attestationFormat = attestationFormat;
             this.transports        = transports;
+            this.attestationType   = statement.type;
+            this.attestationSubject = statement.subject;
+            this.trustPath         = statement.trustPath;
         }
 
         public byte[] getCredentialId()
         {
             // A copy, so a caller cannot change the stored ID.
             return credentialId.clone();
+        }
+
+        /** Returns the certificates of a basic attestation in DER, the signing one first, as copies. */
+        public List<byte[]> getTrustPath()
+        {
+            final List<byte[]> result = new ArrayList<>(trustPath.size());
+            for (final byte[] certificate : trustPath)
+                result.add(certificate.clone());
+            return result;
         }
     }
 
